Custom item rows show a bookmark icon and a note icon, but both are purely decorative: a screen that builds the item list only ever receives a click for the row as a whole. A screen should be able to opt in to separate taps on each icon and learn which item was tapped, for example to toggle the bookmark or open the note directly. Items that are not clickable must not react through their icons either. Screens that do not opt in must keep working exactly as they do today, without changing their code.

The adapter takes one `itemClickListener` and passes it to the base class, so the only click a screen can receive is the one the base class handles for the row. In the custom branch of `onBindViewHolder`, the `isBookmark` and `note` checks do nothing except set `imageFavorite` and `imageNote` to `View.VISIBLE`. The icons show that an item has a bookmark or a note, but the adapter offers no way to act on that.

I want the opt-in to be a constructor parameter, because the existing `isCustomItem` option already works that way and is fixed for the adapter's lifetime. Placing `iconClickListener` last with a default of `null` keeps every existing call valid. `ItemListFragment` constructs the adapter with the list and an `ItemClickListener` object, and that call still compiles. The constructor carries `@JvmOverloads`, so the shorter signatures also remain for Java callers.

For the callback I prefer a small nested interface, `IconClickListener`, with `onFavoriteClick` and `onNoteClick`. Reusing `BaseRecyclerAdapter.ItemClickListener` would not tell the screen which icon was tapped, and its contract belongs to the row. Two separate function parameters would work too, but they would lengthen the constructor and allow one icon to be handled while the other is silently forgotten. Both methods receive the `Item` rather than a position, because a position can be out of date if the list changes between binding and the tap.

The case without a listener needs care. On Android, `setOnClickListener` marks a view as clickable even when its argument is `null`, and a clickable child consumes the touch instead of letting it reach its parent. If I always set a listener and checked for `null` inside it, a tap on an icon would stop opening the row on screens that never asked for this. The helper `bindIconClick` therefore returns before touching the view when `iconClickListener` is `null`.

Unclickable items are the other case. `getItemViewType` returns 1 when `ListItemHelper.isItemClickable` is true and 2 otherwise, so the adapter already separates the two kinds of row. `bindIconClick` applies the same check and sets no listener on an unclickable item. It does not have to clear an old one, because `RecyclerView` reuses holders only within one view type, so a holder of type 2 should never have carried an icon listener. Among rows of type 1, each bind that shows an icon replaces its listener with one for the current item. An icon that is not shown receives no taps, so a leftover listener on it does no harm.

Take a clickable item with `isBookmark` true and a `note` of two spaces. Under the present lines the bookmark icon becomes visible, the note check fails, and a tap on the bookmark has no handler set by this adapter. With an `IconClickListener` supplied, the visibility is the same, but tapping the bookmark calls `onFavoriteClick` with that item. If the same item is unclickable, its view type is 2, the bookmark still appears, and the tap calls neither icon method.

A tap on an active icon should not also trigger the row click, since the icon consumes the touch. That is what a screen wants when it toggles a bookmark without opening the detail page. The listener has no effect on rows that are not custom, because only the custom branch binds these icons, so I state that in the interface comment. The adapter also does not change the bookmark itself: the screen updates its data and asks for the row to be bound again.

Tests should pin down that each icon reports its own method with the right item, including after a holder is bound to a second clickable item. They should also check that an adapter built without the new argument leaves both icons without a click listener, and that an unclickable item with a bookmark shows the icon but reports nothing when it is tapped.

@@ -3,6 +3,9 @@
  * custom layout and view holder and binds extra fields. The flag is fixed at construction, and
  * initLayoutId, initViewHolderField and onBindViewHolder all read it. That is why the cast during
  * binding matches the holder type that was created.
+ *
+ * An optional IconClickListener makes the bookmark and note icons of custom rows tappable on their
+ * own. Without one, the adapter only shows the icons and sets no click listener on them.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist.adapter
 
@@ -21,8 +24,21 @@
     itemList: ArrayList<Item>,
     itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item>,
     //Some item list is custom item; It needs custom layout implementation
-    private val isCustomItem: Boolean = false
+    private val isCustomItem: Boolean = false,
+    //Receives taps on the bookmark and note icons of custom rows; null leaves the icons passive
+    private val iconClickListener: IconClickListener? = null
 ) : CommonItemListAdapter<Item, CommonItemViewHolder>(itemList, itemClickListener) {
+
+    /**
+     * Reports taps on the icons of a custom row, separately from the click on the row itself.
+     * It has no effect on rows that are not custom, nor on items that are not clickable.
+     */
+    interface IconClickListener {
+
+        fun onFavoriteClick(item: Item)
+
+        fun onNoteClick(item: Item)
+    }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
 
@@ -50,12 +66,34 @@
 
                 if (isBookmark) {
                     customListItemViewHolder.imageFavorite.visibility = View.VISIBLE
+                    bindIconClick(customListItemViewHolder.imageFavorite, data) { listener ->
+                        listener.onFavoriteClick(data)
+                    }
                 }
 
                 if (TextUtilsFrame.isNotEmptyTrimmed(note)) {
                     customListItemViewHolder.imageNote.visibility = View.VISIBLE
+                    bindIconClick(customListItemViewHolder.imageNote, data) { listener ->
+                        listener.onNoteClick(data)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a visible icon tappable if a listener was given and the item is clickable.
+     *
+     * Otherwise the icon is left untouched: even setOnClickListener(null) would make it clickable,
+     * and it would then swallow taps meant for the row. No old listener has to be cleared, because
+     * clickable and unclickable items have different view types and never share a holder.
+     */
+    private fun bindIconClick(icon: View, item: Item, onClick: (IconClickListener) -> Unit) {
+
+        val listener: IconClickListener = iconClickListener ?: return
+
+        if (ListItemHelper.isItemClickable(item)) {
+            icon.setOnClickListener { onClick(listener) }
         }
     }
 
